The disease gallery always opens on the third tab, even when the user picked another tab last time. Anyone who mostly browses the first or second item type has to switch tabs on every visit, and on key-driven devices that means several presses before the list is usable.

The screen should remember which of its three tabs was selected when the user left it. On the next visit it should open on that tab, with the correct button highlighted and the list filtered to match. If nothing has been remembered yet, or the remembered value is unusable, it should behave as it does today.

Today `intParm` is a field initialised to 3. Its doc comment says 3 is the tab shown first. In `onCreate` the three tab buttons are given fixed backgrounds: Button03 gets `warehouse_dark_zhong` and Button01 and Button02 get `warehouse_light_zhong`, and a comment says this matches the default of 3. Nothing carries the selection over from one visit to the next, so every new instance starts on type 3. `onCreate` already opens the "user" preferences into `sp` right after `checkWifi` is set, but no nearby code ever reads from or writes to `sp`. That is the natural home for this small piece of per-user UI state.

I want the selection stored when the screen is left and read back when it is created. For storage I use `sp` with a new int key, kept in a private constant next to `intParm`, so the read and the write cannot drift apart.

For reading, the best place is directly after `sp` is assigned. That is earlier than `mTask.execute()` and earlier than the block that sets the button backgrounds. MyTask's `onPostExecute` filters with whatever `intParm` holds when it runs. Setting `intParm` before the task starts makes the first list already match the restored tab, with no second filtering pass.

For writing, I use `onPause`, which already exists and already pairs `MobclickAgent.onPause`. Writing there catches every way the user moves on: the back button, the goback button, opening a child screen, or the exit handler finishing the activity. The alternative is to save inside each click handler and each of the three focus listeners. That would touch six places that all do the same thing, and it would still miss selections made some other way. `onPause` sees the final value of `intParm` regardless of how it was set. I use `commit()` on the editor, because it is available on every API level this `ListActivity`-based code probably targets.

I also considered two other approaches. One is to reuse the "can_int" extra, which `onCreate` reads and throws away. That extra comes from the launching screen, probably IndexActivity. Its meaning to that caller is unknown, so giving it a tab meaning could silently change what existing launches show. It also would not remember anything the user chose. The other is `onSaveInstanceState`. It only helps when the system recreates the same activity, not on a fresh visit, which is exactly the case the task is about.

The stored value is checked before it is trusted. Only 1, 2 and 3 are accepted, and anything else leaves the default of 3 in place. That matters because `getData` compares `String.valueOf(parm)` with each item's type, so a stray value such as 7 would filter everything out and show an empty list. The same range also matches what `onKeyUp` expects when it moves focus between tabs.

The initial backgrounds must follow `intParm` instead of always darkening Button03. Each button now gets the dark drawable when `intParm` equals its type and the light one otherwise. That keeps the same two drawables and the same order of calls, and it makes the existing comment obsolete, so I rewrite that comment and the doc comment on `intParm`. The tab click handlers, the focus listeners and the refiltering tasks already work from `intParm`, so they need no changes. Saving happens after `onCreate` has assigned `sp`, so `sp` is never null in `onPause`.

Two examples show the effect. Suppose the stored value is 1. Today the screen opens with Button03 dark, and `getData` keeps only items whose type is "3". With the change, Button01 is dark and the first list holds only type "1" items. Suppose the stored value is 7, or there is no stored value. Then `intParm` stays 3 and the screen looks exactly as it does now. A test in the style of CollectTest, which already navigates from the home screen to this activity, should select tab 1, leave, and reopen the screen. It should then assert that the adapter's items all have type "1" and that Button01 carries the dark background. A second case should write an out-of-range value to the preference and expect tab 3.

@@ -70,9 +70,12 @@
     private Button Button_ME;
 	/**
 	 * Item type of the selected tab (1, 2 or 3), compared as a string against each item's
-	 * "JSONObj_item_type"; 3 is the tab shown first.
+	 * "JSONObj_item_type"; 3 is the tab shown first unless another tab was selected when this
+	 * screen was last left, as remembered under PREF_LAST_TAB.
 	 */
 	int intParm = 3;
+	/** Key in the "user" preferences under which the selected tab is remembered between visits. */
+	private static final String PREF_LAST_TAB = "gallery_disease_last_tab";
 	int m_nLastItem = 0;
 	int isLoading = 0;
 	boolean checkWifi = false;
@@ -107,6 +110,12 @@
 
        	checkWifi = BgJalriRexActivity.checkWifi();	 
      		sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+     		// Reopen on the tab left last time; a missing or unknown value keeps tab 3. MyTask's
+     		// onPostExecute filters with intParm, so it is set before that task starts.
+     		int lastTab = sp.getInt(PREF_LAST_TAB, 3);
+     		if (lastTab >= 1 && lastTab <= 3) {
+     			intParm = lastTab;
+     		}
      		this.getIntent().getExtras().getInt("can_int");
 
     		TextView_Loading = (TextView)findViewById(R.id.TextView_Loading);
@@ -132,10 +141,10 @@
 			
 			final Drawable warehouse_dark_zhong = getResources().getDrawable(R.drawable.warehouse_dark_zhong);
 			final Drawable warehouse_light_zhong = getResources().getDrawable(R.drawable.warehouse_light_zhong);
-			// Button03 starts dark and the other two light, matching the default intParm of 3.
-			Button02.setBackgroundDrawable(warehouse_light_zhong);
-			Button03.setBackgroundDrawable(warehouse_dark_zhong);
-			Button01.setBackgroundDrawable(warehouse_light_zhong);
+			// The button of the tab in intParm starts dark and the other two light.
+			Button02.setBackgroundDrawable(intParm == 2 ? warehouse_dark_zhong : warehouse_light_zhong);
+			Button03.setBackgroundDrawable(intParm == 3 ? warehouse_dark_zhong : warehouse_light_zhong);
+			Button01.setBackgroundDrawable(intParm == 1 ? warehouse_dark_zhong : warehouse_light_zhong);
 			
 			 Button02.setOnClickListener(new View.OnClickListener(){  
 				 public void onClick(View v) {  
@@ -413,6 +422,10 @@
     public void onPause(){  
         super.onPause();   
         MobclickAgent.onPause(this);  
+        // Remember the selected tab so the next visit opens on it.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(PREF_LAST_TAB, intParm);
+        editor.commit();
     }  	
 	
 	//实现itemclick 事件
